The highlight helpers, both forms of `getHighlightedText` and `TextView.highlightedByResId`, can colour a piece of text and make it bold or italic, but they cannot underline it or strike it through. A crossed-out old price or an underlined term inside a sentence therefore needs hand-written HTML at the call site. Let callers ask for underline and strikethrough, separately or together, in all three helpers and combined with the existing styles. Both must be off by default. Existing Kotlin and Java calls must keep compiling and produce the same markup, and Java callers should also be able to leave out trailing style options.

The string overload of `getHighlightedText` returns an empty string for null or empty input. Otherwise it puts the text in a `StringBuilder` and wraps it once per requested style: `<b>` for `isBold`, `<i>` for `isItalic`, and `<font color='...'>` when `colorStr` is not empty. The resource overload resolves its text and delegates, and `highlightedByResId` delegates too before it fills the format resource. Those three styles are all that a caller can ask for, so underline and strikethrough have no path through any of the helpers.

A caller can get around this today, because the text goes into the builder as it is. Passing "<s>99</s>" with colour "#999999" gives `<font color='#999999'><s>99</s></font>`. That spreads markup over the call sites, and it also defeats the empty check. If the price is an empty string and the caller wraps it first, the helper receives "<s></s>", which is not empty, and returns tags around nothing instead of an empty string. The wrapping belongs behind that check, next to the bold and italic wrapping.

Setting a strikethrough paint flag on the `TextView` is the other obvious route, but it applies to the whole view. `highlightedByResId` exists to style one fragment inside a longer sentence, so a view-wide flag is wrong for "Was 99, now 79". Inline tags fit the present design, because the combined string ends up in `highlighted`, which by its use here parses HTML. `Html.fromHtml` turns `<u>` and `<s>` into underline and strikethrough spans.

For the interface I add two more booleans, `isUnderline` and `isStrikethrough`, both false by default. A set of style constants would scale better if many more styles were coming. But `isBold` and `isItalic` are already booleans, and mixing two ways to choose a style in one signature would be worse than two extra flags. They go after `isItalic`, so every positional argument in an existing call keeps its meaning.

Kotlin callers are covered by the defaults, but Java callers are not. Java sees only the full parameter list of a Kotlin function with default values, so a Java call that passes text, colour, bold and italic would stop compiling once two parameters are added. I don't know whether the program has such calls, but `@JvmOverloads` removes the risk cheaply. It generates the shorter forms, including the present four-argument one, and Java callers gain the ability to leave out trailing options. The generated forms of the two `getHighlightedText` overloads cannot clash, because one family starts with an `Int` and the other with a `String`.

The nesting order needs a decision. Bold is innermost today, then italic, then font. I put underline and strikethrough between italic and font, so that font stays outermost and the relative order of the existing tags does not move. All the tags enclose the same text, so the order should not affect what is drawn. What matters is that any call without the new flags returns exactly the string it returns now, in case a caller compares or stores it.

Two inputs show the effect. `getHighlightedText("99", "#999999")` returns `<font color='#999999'>99</font>` under the present lines, and it returns the same under the new ones. With `isStrikethrough = true` as well, which cannot be written today, the new lines return `<font color='#999999'><s>99</s></font>`. Asking for everything on "Hi" with "#FF0000" gives `<font color='#FF0000'><s><u><i><b>Hi</b></i></u></s></font>`.

The edge cases follow from where the new wrapping stands. Null or empty text still returns an empty string whatever the flags say, because the check comes before any tag is inserted. Without a colour, underline alone gives `<u>Hi</u>`, since the font block is skipped independently. In the resource overload, a null application instance still produces null text, so the result is empty there too. Both delegating functions have to pass the two flags on, otherwise they would accept an option and silently ignore it.

The comment in the colour block states the nesting order and would become false, so I rewrite it with the full order and an example that uses every style. The resource overload already documents its parameters, and I extend that list. The string overload has no KDoc and `highlightedByResId` has only a summary line. With five styling parameters on each, I document them in the same form.

A test should pin the exact strings: each new flag alone, both together, all styles with a colour, and the unchanged results for bold, italic and colour. It should also check that null and empty text return an empty string with both new flags set. The string overload only builds text, so those cases need no Android view. For `highlightedByResId`, a test with a real `TextView` should check that the strikethrough span covers only the inserted fragment and not the rest of the sentence.

@@ -49,25 +49,51 @@
  * @param colorStr        颜色值 #FFFFFFFF
  * @param isBold          是否加粗
  * @param isItalic        是否斜体
+ * @param isUnderline     是否加下划线
+ * @param isStrikethrough 是否加删除线
  * @return 高亮文字
  */
+@JvmOverloads
 fun getHighlightedText(
     @StringRes highlightedTextResId: Int,
     colorStr: String? = null,
     isBold: Boolean = false,
-    isItalic: Boolean = false
+    isItalic: Boolean = false,
+    isUnderline: Boolean = false,
+    isStrikethrough: Boolean = false
 ): String {
     // A null application instance makes the text null, so the string overload returns an empty
     // string.
-    return getHighlightedText(CCApplication.getInstance()?.getString(highlightedTextResId), colorStr, isBold, isItalic)
-}
-
-
+    return getHighlightedText(
+        CCApplication.getInstance()?.getString(highlightedTextResId),
+        colorStr,
+        isBold,
+        isItalic,
+        isUnderline,
+        isStrikethrough
+    )
+}
+
+
+/**
+ * 返回高亮文字
+ *
+ * @param highlightedText 高亮文字, 为空时返回空字符串
+ * @param colorStr        颜色值 #FFFFFFFF
+ * @param isBold          是否加粗
+ * @param isItalic        是否斜体
+ * @param isUnderline     是否加下划线
+ * @param isStrikethrough 是否加删除线
+ * @return 高亮文字
+ */
+@JvmOverloads
 fun getHighlightedText(
     highlightedText: String?,
     colorStr: String? = null,
     isBold: Boolean = false,
-    isItalic: Boolean = false
+    isItalic: Boolean = false,
+    isUnderline: Boolean = false,
+    isStrikethrough: Boolean = false
 ): String {
     if (highlightedText.isNullOrEmpty()) return ""
     val builder = StringBuilder(highlightedText)
@@ -79,9 +105,18 @@
         builder.insert(0, "<i>")
         builder.append("</i>")
     }
+    if (isUnderline) {
+        builder.insert(0, "<u>")
+        builder.append("</u>")
+    }
+    if (isStrikethrough) {
+        builder.insert(0, "<s>")
+        builder.append("</s>")
+    }
     if (!colorStr.isNullOrEmpty()) {
-        // Bold is innermost, then italic, then font. "Hi" with "#FF0000", bold and italic becomes
-        // <font color='#FF0000'><i><b>Hi</b></i></font>.
+        // Bold is innermost, then italic, underline, strikethrough and font. "Hi" with "#FF0000"
+        // and every style becomes
+        // <font color='#FF0000'><s><u><i><b>Hi</b></i></u></s></font>.
         builder.insert(0, "<font color='$colorStr'>")
         builder.append("</font>")
     }
@@ -97,16 +132,27 @@
 
 /**
  * 将高亮文字填入格式化字符串资源后设置
- */
+ *
+ * @param allTextResId    格式化字符串资源
+ * @param highlightedText 高亮文字
+ * @param colorStr        颜色值 #FFFFFFFF
+ * @param isBold          是否加粗
+ * @param isItalic        是否斜体
+ * @param isUnderline     是否加下划线
+ * @param isStrikethrough 是否加删除线
+ */
+@JvmOverloads
 fun TextView.highlightedByResId(
     @StringRes allTextResId: Int,
     highlightedText: String?,
     colorStr: String? = null,
     isBold: Boolean = false,
-    isItalic: Boolean = false
+    isItalic: Boolean = false,
+    isUnderline: Boolean = false,
+    isStrikethrough: Boolean = false
 ) {
     val highlightedString: String =
-        getHighlightedText(highlightedText, colorStr, isBold, isItalic)
+        getHighlightedText(highlightedText, colorStr, isBold, isItalic, isUnderline, isStrikethrough)
     // The markup fills the resource's format placeholder first, so the whole sentence is parsed as
     // HTML.
     this.highlighted(context.getString(allTextResId, highlightedString))
